The presentation rules tests repeat their setup by hand. Building a slide and putting it in the presentation, making text properties that hold a single value, and capturing written bytes are each spelled out more than once. The record length is assembled byte by byte although the file already has a little-endian reader to hand. Text property numbers such as 9 and 0 appear bare, explained only by side comments. Tidy this so each test shows mainly the rule it checks. Every existing check must remain, with the same inputs and expected values.

These tests each state one rule, but the rule is hard to see behind the preparation. The text property test spends most of its opening lines on objects that carry one value each, and two of the others are half stream handling. Nothing here is wrong in result. The weakness is that the same few steps are written out again in each place, so a reader has to compare them to learn that they are the same.

The clearest repetition is the single-valued TextProps. The test makes bodyLevel0, puts a TextProp of 9 and 28 into it and hands it to the master. Then it makes another TextProps in defaultCharStyles[0] and reaches back through the array to put in the TextProp of 0 and TRUE. Both are "properties stating just this one thing", so one small method taking the TextProp and returning the filled TextProps covers both. I pass the ready TextProp rather than a number and a value, so the constructor calls keep exactly the argument types they have now.

The slide is the second repetition. Two tests create it with null, 256 and 1 and add it to the presentation; one of them also sets _masterSheet in between. I want one method for this, with the master as an argument. The assignment has to stay ahead of the call that adds the slide, because adding it may well look at the master; I have not checked that, and keeping the order means I need not. The shadow test gives no master, so in that case the method leaves _masterSheet untouched instead of writing null into it.

Then there are the bare numbers. In the text property test 9 stands for the font size in the setup, in two reads through d, in the call to a that expects null, and in the call to b that sets 12. Bold is 0 and italic is 1. The side comments say which is which, but only on some lines: r.b(9, 12) has none. Three named int constants put that knowledge in one spot, and the comments can go back to saying where a value comes from.

The numbers next to these are a trap. In master.a(1, 0, ...) the 1 and 0 are a text type and a level, not italic and bold, and the 0 in defaultCharStyles[0] is an array index. Replacing those by the same constants would compile and would be misleading, so they stay as plain numbers. Only arguments that select a text property get a name.

Writing to bytes happens three times: once for the hyperlink record, and twice in the tab stop test, where the stream is reset between the two. The calls differ, since the record uses writeOut and the property collection uses a. I could write one overload per type, but the converter's result has a type these lines do not name, and I would have to assume it. A tiny private interface that receives the stream lets each test pass its own call as a lambda, and needs no assumption about a shared parent type.

That interface takes a ByteArrayOutputStream, precisely what the present calls receive, so whichever method is chosen today is chosen again. It also declares Exception, because the writing calls may well throw a checked one and both tests that use them already declare it. Each capture starts from a new stream. For the second write in the tab stop test that gives the same starting point as reset does now: an empty stream, with nothing left over from the first write.

The record length is the last piece. The present expression masks and shifts b[4] to b[7] into an int. For bytes 0x2A, 0x01, 0x00, 0x00 it gives 42 plus 256, which is 298. LittleEndian.c at offset 4 should give the same 298. The tab stop test shows the convention: it expects 0x100800 from offset 0 and compares the run's bytes from offset 4 on, so the method evidently reads a four-byte little-endian value.

There is a cost to weigh there. The hand-written expression is independent of the library, and the replacement is not: if the reader and the writer shared a mistake, the length check alone could miss it. The 0x100800 assertion does not settle that fully either, since its bytes come from the library's own writer. But the expected side, b.length minus 8, is still computed from the array itself, and a disagreement in byte order would show against it. I think the gain in clarity is worth that, and the file already trusts this reader.

Following the text property test with its values: the master states size 28 and the presentation states bold. Today r.d(9) must give 28, r.a(9) must give null, and after r.b(9, 12) the size must be 12. With the names in place the same ints reach the same methods in the same order, so the expected answers are again 28, null and 12. The bold check through f and the italic check that nothing states it keep their expectations too.

For the tab stops, the run is the eight bytes 1, 0, 1, 0, 0x40, 0, 0, 0. The first write must begin with 0x100800 and carry those eight bytes after the first four, and both assertions stay as they are. The second write, from the converted properties, must still be consumed to exactly its length minus 4. Since b is reassigned and not captured by either lambda, it can stay an ordinary variable; read is only assigned once, so the lambdas may use it.

No new test is called for, because the checks themselves are the thing to preserve: the same assertions, the same order, the same literals for expected values. I keep the shared pieces private to this class, next to the constants at its top, since they serve only these rules. I leave the fill and shadow properties 385, 517 and 575 alone. They differ from one another, each is used once, and the comments beside them already say what they do.

@@ -47,20 +47,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PresentationRulesTest {
 
+    /** The numbers of the text properties the rules are checked with. */
+    private static final int BOLD = 0;
+    private static final int ITALIC = 1;
+    private static final int FONT_SIZE = 9;
+
+    /** Something that writes itself to a stream: a record or a run's properties. */
+    private interface StreamWriter {
+        void writeTo(ByteArrayOutputStream out) throws Exception;
+    }
+
+    /** The bytes the given writer puts into an empty stream. */
+    private static byte[] bytesOf(StreamWriter writer) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writer.writeTo(out);
+        return out.toByteArray();
+    }
+
+    /** Text properties stating just the one given. */
+    private static TextProps textProps(TextProp prop) {
+        TextProps props = new TextProps();
+        props.a(prop);
+        return props;
+    }
+
+    /** Adds a slide to the presentation, under the master if one is given, and returns it. */
+    private static Slide addSlide(SlideShow presentation, SlideMaster master) {
+        Slide slide = new Slide(null, 256, 1);
+        if (master != null) {
+            slide._masterSheet = master;   // before the presentation takes the slide
+        }
+        presentation.a(slide);
+        return slide;
+    }
+
     /** A run's own property wins; else its master's style for the text type and level; else the presentation's. */
     @Test
     public void textPropertiesComeFromRunThenMasterThenPresentation() {
         SlideShow presentation = new SlideShow(null);
         SlideMaster master = new SlideMaster(1);
         presentation.a(master);
-        TextProps bodyLevel0 = new TextProps();
-        bodyLevel0.a(new TextProp(9, 28));   // font size 28 for the body's first level
-        master.a(1, 0, bodyLevel0);
-        presentation.defaultCharStyles[0] = new TextProps();
-        presentation.defaultCharStyles[0].a(new TextProp(0, Boolean.TRUE)); // bold by default
-        Slide slide = new Slide(null, 256, 1);
-        slide._masterSheet = master;
-        presentation.a(slide);
+        master.a(1, 0, textProps(new TextProp(FONT_SIZE, 28)));   // for the body's first level
+        presentation.defaultCharStyles[0] = textProps(new TextProp(BOLD, Boolean.TRUE));
+        Slide slide = addSlide(presentation, master);
 
         TextBox box = new TextBox((ShapeGroup) null);
         slide.a(box);
@@ -69,12 +98,12 @@
         run._runType = 1;
         RichTextRun r = run._rtRuns.get(0);
 
-        assertEquals(28, r.d(9));                 // from the master's body style
-        assertTrue(r.f(0).a());                   // bold from the presentation's defaults
-        assertNull(r.a(9));                       // the run states no size itself
-        r.b(9, 12);
-        assertEquals(12, r.d(9));                 // its own size now wins
-        assertFalse(r.f(1).b());                  // italic stated nowhere
+        assertEquals(28, r.d(FONT_SIZE));         // from the master's body style
+        assertTrue(r.f(BOLD).a());                // from the presentation's defaults
+        assertNull(r.a(FONT_SIZE));               // the run states no size itself
+        r.b(FONT_SIZE, 12);
+        assertEquals(12, r.d(FONT_SIZE));         // its own size now wins
+        assertFalse(r.f(ITALIC).b());             // stated nowhere
     }
 
     /** A preset shape's outline fills its anchor, and the binary shape types map to DrawingML's names. */
@@ -98,11 +127,8 @@
         ExHyperlink link = new ExHyperlink(8);
         link.friendlyName.a("Report");
         link.address.a("http://example.com/report");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        link.writeOut(out);
-        byte[] b = out.toByteArray();
-        int length = (b[4] & 0xFF) | (b[5] & 0xFF) << 8 | (b[6] & 0xFF) << 16 | (b[7] & 0xFF) << 24;
-        assertEquals(b.length - 8, length);
+        byte[] b = bytesOf(out -> link.writeOut(out));
+        assertEquals(b.length - 8, LittleEndian.c(b, 4));
 
         Record back = Record.createRecordForType(link.getRecordType(), b, 0, b.length);
         assertTrue(back instanceof ExHyperlink);
@@ -117,15 +143,11 @@
         byte[] run = {1, 0, 1, 0, 0x40, 0, 0, 0};   // alignment 1; one tab stop (count, then 4 bytes)
         TextPropCollection read = new TextPropCollection();
         assertEquals(run.length, read.a(0x800 | 0x100000, run, 0, true));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        read.a(out);
-        byte[] b = out.toByteArray();
+        byte[] b = bytesOf(out -> read.a(out));
         assertEquals(0x100800, LittleEndian.c(b, 0));
         assertArrayEquals(run, Arrays.copyOfRange(b, 4, b.length));
 
-        out.reset();
-        TextPropsConverter.a(TextPropsConverter.a(read), null).a(out);
-        b = out.toByteArray();
+        b = bytesOf(out -> TextPropsConverter.a(TextPropsConverter.a(read), null).a(out));
         assertEquals(b.length - 4, new TextPropCollection().a(LittleEndian.c(b, 0), b, 4, true));
     }
 
@@ -141,8 +163,7 @@
     @Test
     public void shapeWithAdjustedShadowLoadsItsFill() {
         SlideShow presentation = new SlideShow(null);
-        Slide slide = new Slide(null, 256, 1);
-        presentation.a(slide);
+        Slide slide = addSlide(presentation, null);
         AutoShape shape = new AutoShape(1, null);
         shape.b(slide);
         EscherContainerRecord sp = new EscherContainerRecord((short) 0xF004);
